Repeated shows of one format in a single flow are not reliable. Before showing, showAndClose waits for a "loaded" event of the format anywhere in the flow's history. On a second show, the event left over from the first ad satisfies the wait, so the show can start before a new ad has loaded. For rewarded, nothing else checks readiness. A show that fails then leaves the dialog wait running to its limit and ends with a vague "dialog" failure. Each show should wait for an ad loaded since the format's last show, and a show failure should fail the test at once, naming the failure.

showAndClose is the helper that tests use to put a full-screen ad on screen and close it. It first waits with `await("loaded " + type, ...)` until `events.contains("loaded " + type)`. For the interstitial it also requires `manager.isInterstitialReady()`. It then records `from = events.size()` and shows: the interstitial through `manager.showAd(activity, this)`, rewarded through an `AdShowController` built on the manager's `rewardedManager` field. After that it waits for a showing dialog, clicks and closes it, and checks the callbacks heard since `from`.

The weak point is the first wait. `events` is the whole history of the flow, and nothing is ever taken out of it. After the first rewarded show, "loaded Rewarded" stays in the list for good. A second `showAndClose(AdType.Rewarded)` therefore passes the load wait at once, whether or not the next ad has loaded. The interstitial is partly covered by the readiness check. Rewarded has nothing like it, so the show controller is asked to show whatever state the rewarded request is in at that moment.

Take an example. After init the history is ["init", "loaded Interstitial", "loaded Rewarded"]. The first rewarded show begins at index 3. The close leaves "shown X", "impression", "revenue X", "complete", "closed" at indexes 3 to 7. Under the present lines, the second call finds "loaded Rewarded" at index 2 and shows immediately. If the reload has not arrived yet, the show probably fails and reports through one of the two `onShowFailed` callbacks. No dialog appears. The dialog wait then runs its whole course: 20000 single tasks in an adapter flow, or at least 300 idle steps and 5 s in any other flow. The only message is "dialog" plus the event list, and the real cause is buried somewhere in that list.

The fix is to count a "loaded" event only if it comes after the format's previous show began. I keep, per format, the events index at which its last show started, in a map keyed by `AdType`. Before a show, the load wait looks only at events from that index on. The first show of a format has no entry, so it starts from 0 and behaves exactly as it does now.

I record `from` as the new mark, not the index at the close. Some loading modes probably request the next ad while the current one is on screen, or on its impression. In that case the "loaded" event for the next ad can land between the show and the close. Marking at the close would throw that event away, and the following show would wait for a load that never comes. Marking at the start of the show keeps it. Every "loaded" event of the type after the show begins must belong to a different ad, because the ad being shown was already loaded.

The mark has to be per format. I considered a single mark at the last show of any kind, but it breaks a common sequence. Suppose a test shows the interstitial first and then rewarded. The rewarded ad loaded at init, before the interstitial show. A single mark would hide its "loaded Rewarded", and with automatic loading nothing emits it again, so the rewarded wait would hang. A map from `AdType` to an index avoids this. `AdType` is already used as a value in the file, and `Map` is already imported. Only `HashMap` needs a new import.

The second half is the dialog wait. It currently has no way to stop early when the show fails. I add a helper that returns the first event since `from` that starts with "show failed". The dialog wait now ends when either that helper returns something or the existing dialog condition holds. Right after the wait, an assertion fails the test with the failure text followed by the event list. Both failure paths write events beginning with "show failed": the `AdEvent` one with the type, and the show callback's `onShowFailed(String)` with just the message. A prefix check therefore covers both without touching the callbacks.

The new condition reads `failure != null || (net != null || shown != null) && dialog exists && dialog showing`. Since `&&` binds tighter than `||`, the dialog part is the same as today. The failure check only adds a way out.

With the new lines, the same example behaves differently. The second rewarded call reads a mark of 3, and `since(3)` holds no "loaded Rewarded" until the reload arrives. Only then does the show start, at a new `from` of 8 or later. If the show still fails, for instance because a test has set a loading mode that never reloads, the helper finds "show failed ..." right after the show. The test fails with that text at the front of the message, instead of running the dialog wait to exhaustion.

The closing checks already work from `from`. I move them onto the same small helper that returns `events.subList(from, events.size())`, so the closed wait, the callbacks check and the new failure check all describe "heard since the show began" in one way. The local list stays named `heard`. The helper is called `since` so its name reads clearly next to that local. The assertion on shown network, impression, complete and clicked is left exactly as it is.

On callers: the adapter tests call `showAndClose` once or more per format, and their first show is unchanged. A test that shows the same format twice and today passes only because the second ad happened to be loaded also still passes, because that ad's "loaded" event comes after the first show began. The only behaviour that changes is a second show starting before its ad exists. Today that probably ends in a timed-out dialog wait anyway. `click`, `awaitEvent`, `banner` and the builders keep their behaviour, since they do not go through the load mark. `awaitEvent` in particular still matches against the whole history, which callers rely on for things like "failed Rewarded No Fill".

A few edge cases. The mark is stored before the show call, so it also holds when the show fails. That is harmless, because the assertion ends the test there. The `subList` views are only read inside the wait conditions and before the next show, and `events` only grows, so an index taken earlier is always within bounds. The lambda captures `loadsFrom` and `from`, both effectively final locals.

The showAndClose doc comment says it shows "a loaded full-screen ad". I sharpen it to say the ad must have loaded since the format's last show began, and that a show failure ends the dialog wait at once. That keeps the comment true for readers writing new tests.

To pin this down, a test should show rewarded twice in one adapter flow. It should check that the second call returns only after a second "loaded Rewarded" appears in the events, and that each call hears its own "closed". A second test, with a loading mode that does not reload, should expect the second show to fail quickly, with a message starting "show failed" rather than "dialog".

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,9 @@
      *  whether the network tells a click). */
     public String net;
     public boolean clicks = true;
+    /** Per format, where in events its last show began: a "loaded" heard before it was for an ad already shown, so the
+     *  next show of the format waits for one heard after it. */
+    private final Map<AdType, Integer> showsFrom = new HashMap<>();
 
     /** Config JSON with the given networks ("Net", settings JSON, weight, ...) and extra top-level fields. */
     public static String config(String extra, Object... nets) {
@@ -183,12 +187,15 @@
         return dialog;
     }
 
-    /** Shows a loaded full-screen ad (the interstitial through the manager, rewarded through the SDK's show controller)
-     *  and closes its placeholder dialog; an adapter flow clicks the ad first and checks the callbacks up to the close,
-     *  any other waits for the shown ad it returns. */
+    /** Shows a full-screen ad loaded since the format's last show began (the interstitial through the manager, rewarded
+     *  through the SDK's show controller) and closes its placeholder dialog; an adapter flow clicks the ad first and checks
+     *  the callbacks up to the close, any other waits for the shown ad it returns. A show failure ends the wait for the
+     *  dialog at once and fails with its message. */
     public AdInfo showAndClose(AdType type) throws Exception {
-        await("loaded " + type, () -> events.contains("loaded " + type) && (type != AdType.Interstitial || manager.isInterstitialReady()));
+        int loadsFrom = showsFrom.getOrDefault(type, 0);
+        await("loaded " + type, () -> since(loadsFrom).contains("loaded " + type) && (type != AdType.Interstitial || manager.isInterstitialReady()));
         int from = events.size();
+        showsFrom.put(type, from);
         shown = null;
         if (type == AdType.Interstitial) manager.showAd(activity, this);
         else {
@@ -196,12 +203,15 @@
             field.setAccessible(true);
             new AdShowController((MediationRequest) field.get(manager), this).show(activity);
         }
-        await("dialog", () -> (net != null || shown != null) && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("dialog", () -> showFailure(from) != null
+                || (net != null || shown != null) && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String failure = showFailure(from);
+        assertTrue(failure + " " + events, failure == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (net != null) find(dialog.getWindow().getDecorView(), "Ad").performClick();
         close(dialog);
-        await("closed", () -> events.subList(from, events.size()).contains("closed"));
-        List<String> heard = events.subList(from, events.size());
+        await("closed", () -> since(from).contains("closed"));
+        List<String> heard = since(from);
         assertTrue(events.toString(), net == null || heard.containsAll(Arrays.asList("shown " + net, "impression", "complete")) && heard.contains("clicked") == clicks);
         return shown;
     }
@@ -216,6 +226,18 @@
         await("banner shown", () -> find(view, "Ad") != null);
         assertTrue(events.contains("loaded Banner") && net.equals(view.currentAd.getAgent().getNetwork()));
         return view;
+    }
+
+    /** What the app heard from this index of events on. */
+    private List<String> since(int from) {
+        return events.subList(from, events.size());
+    }
+
+    /** The first show failure heard from this index of events on (either show failed callback), or null. */
+    private String showFailure(int from) {
+        for (String event : since(from))
+            if (event.startsWith("show failed")) return event;
+        return null;
     }
 
     public static void close(Dialog dialog) {
